Calling runOnMainThread from a background thread blocks that thread until the posted task finishes on the looper, with no upper bound. If the looper is busy, stalled or stuck waiting on the calling thread, the caller hangs forever. It also cannot tell whether the task actually ran, because a failed post returns silently. We want a way to run a task on the looper while waiting at most a given number of milliseconds, and to learn whether the task finished in that time. The existing no-timeout behaviour must stay exactly as it is.

Off the looper thread, runOnMainThread wraps the runnable in a SpacingItemDecoration and posts it through handler. It then synchronizes on the wrapper and loops on syncKey.wait() until wrapper.done becomes true. On the looper thread it just runs the task inline. An InterruptedException is caught and ignored, so the wait loop is unconditional. If handler.post returns false, the method returns without running anything, and because it returns void the caller cannot tell that case apart from success.

That makes the method risky wherever the looper might not get to the task promptly. For example, the looper could be blocked on a lock that the caller holds, or the looper could be shutting down. The caller has no way to bound the wait and no signal that it gave up. A bounded variant fits what this class is for: moving work onto the looper and waiting for it.

I am adding an overload that takes a timeout in milliseconds and returns a boolean. It returns true when the task finished, either inline on the looper or with wrapper.done seen as true. It returns false when handler.post fails or the deadline passes first. A timeout of 0 means wait without limit, which follows the convention of Object.wait. That lets the existing one-argument method delegate to the new one with 0 and keep its exact behaviour: it still runs inline on the looper, still returns silently on a failed post, and still ignores interrupts while waiting. A negative timeout has no sensible meaning, so the new method throws IllegalArgumentException for it. The one-argument path never reaches that check with a negative value.

I could copy the wait loop into a second method, but then two loops with the same done/wait protocol would drift apart. Delegating keeps a single loop. The loop now computes the remaining time against a deadline on each pass. That matters because wait can wake spuriously or early from a notify on the wrapper. A fixed wait(timeout) per pass would stretch the total wait past the requested limit.

The deadline uses System.nanoTime, so wall-clock changes do not shorten or lengthen the wait, and I compare times by subtraction, which stays correct across nanoTime wraparound. Converting milliseconds to nanoseconds overflows for absurdly large timeouts. Anything above Long.MAX_VALUE / 1000000L is therefore treated as no limit, which is what such a value means in practice. The per-pass wait is remaining / 1000000L + 1 milliseconds. The extra millisecond guarantees the argument is never 0, which would mean "forever". It also avoids the overflow a rounding-up addition would risk near the top of the range. Interrupts are still swallowed in the new loop, as in the old one, because changing that would be a different behaviour change.

When the wait times out, the task stays queued and may still run later on the looper. The boolean only says it did not finish within the limit. The javadoc states this so callers do not assume a false result means the task was cancelled. The header comment at the top of the file describes runOnMainThread as blocking until the done flag is set, so I extend it to mention the timed variant.

For example, take a caller off the looper that passes 500 while the looper is busy for two seconds. With the present lines the only option blocks for those two seconds or longer. With the new method it returns false after about 500 ms and the task runs afterwards. If the looper is idle, the same call returns true as soon as the wrapper sets done. If handler.post fails, the timed call returns false immediately, while runOnMainThread(runnable) still returns with nothing run, as before.

A test should cover several cases. A call made on the looper thread returns true and runs inline. A call from another thread with an idle looper returns true. A call against a looper held busy beyond the limit returns false close to the limit, and the task then still runs. A negative timeout throws. A timeout of 0 behaves exactly like the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the Looper given at construction. execute posts without waiting. runOnMainThread
  * runs inline when already on that looper; otherwise it posts a SpacingItemDecoration wrapper and
- * blocks on it until the wrapper's done flag is set. callOnMainThread returns a value. On the
+ * blocks on it until the wrapper's done flag is set, or, in the variant that takes a timeout,
+ * until that many milliseconds have passed. callOnMainThread returns a value. On the
  * looper it stores the result in localExchanger. From another thread it takes a slot from the
  * shared pool, posts a DispatchRunnable carrying the task and slot, and then exchanges sentinel on
  * that slot to receive the result.
@@ -55,22 +56,49 @@
      * and ignored, and the loop keeps waiting until wrapper.done is true.
      */
     public void runOnMainThread(Runnable runnable) {
+        runOnMainThread(runnable, 0);
+    }
+
+    /**
+     * Like runOnMainThread(Runnable), but stops waiting after timeoutMillis milliseconds. A
+     * timeout of 0 waits without limit. Returns true when the task has finished, and false when
+     * handler.post fails or the time runs out first; after a timeout the task stays queued and
+     * may still run later on the looper. Interrupts are caught and ignored while waiting.
+     */
+    public boolean runOnMainThread(Runnable runnable, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         if (Looper.myLooper() == looper) {
             runnable.run();
-        } else {
-            SpacingItemDecoration wrapper = new SpacingItemDecoration(runnable);
-            Object syncKey = wrapper;
-            if (handler.post(wrapper)) {
-                synchronized (syncKey) {
-                    while (!wrapper.done) {
-                        try {
-                            syncKey.wait();
-                        } catch (InterruptedException e) {
-                        }
+            return true;
+        }
+        SpacingItemDecoration wrapper = new SpacingItemDecoration(runnable);
+        Object syncKey = wrapper;
+        if (!handler.post(wrapper)) {
+            return false;
+        }
+        if (timeoutMillis > Long.MAX_VALUE / 1000000L) {
+            timeoutMillis = 0;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (syncKey) {
+            while (!wrapper.done) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
                     }
+                    waitMillis = remaining / 1000000L + 1;
+                }
+                try {
+                    syncKey.wait(waitMillis);
+                } catch (InterruptedException e) {
                 }
             }
         }
+        return true;
     }
 
     /**
